Latitude and longitude can only be set one at a time, and nothing checks them. A listing can end up with a latitude but no longitude, or with a coordinate outside the valid range, and nothing reports it until the data is sent. Callers also have no simple way to ask whether a usable position is present; they must null-check both coordinates themselves. I want a way to set the position as one pair that rejects a half-set or out-of-range pair, and a simple yes-or-no check for a complete position. The existing single-coordinate setters and getters must keep working unchanged.

The class stores `Latitude` and `Longitude` as two independent nullable `Double` fields. `setLatitude` and `setLongitude` each write one of them and do nothing else. The class comment says plainly that nothing ties one field to another, and it names latitude and longitude as a pair the caller must keep consistent. So after `setLatitude(35.7)` alone, `getLatitude` returns 35.7, `getLongitude` returns null, and the object gives no sign that its position is half-finished. Likewise `setLatitude(120.0)` is stored as given, even though no latitude can be 120.

What is missing is a way to write the position as one unit, with a check at the point of writing, plus a query that says whether a complete position is present. I plan a `setLocation(Double latitude, Double longitude)` method and a `hasLocation()` method that returns true only when both fields are non-null. I keep `setLatitude` and `setLongitude` exactly as they are. They are public, and other code probably calls them, and the field names may be mapped reflectively, so the fields and the existing accessors stay untouched. The new methods add no field, so any reflective mapping keyed on field names sees the same keys as before.

I could instead add checks to the two single setters, but that would break any caller that sets latitude first and longitude a moment later: the first call would see an incomplete pair. It would also change exceptions on paths that succeed today. A separate pair setter avoids both problems. The check lives where both values are known at once, and existing callers get exactly what they get now.

The rules for `setLocation` are these. Two nulls clear the position, which gives callers a clean way to remove a location. Exactly one null throws `IllegalArgumentException`. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write each range check as a negated conjunction, `!(latitude >= -90 && latitude <= 90)`, rather than `latitude < -90 || latitude > 90`. Every ordering comparison (`<`, `<=`, `>`, `>=`) with NaN is false, so the negated form rejects NaN, while the plain form would let it through. Infinities fall outside the bounds and are rejected too. All checks run before either field is assigned, so a rejected call leaves the previous location intact instead of half-replaced.

Some examples. Today, `setLatitude(35.7)` followed by nothing else leaves Latitude 35.7 and Longitude null, and nothing complains. With the new method, `setLocation(35.7, null)` throws and both fields keep their earlier values. `setLocation(35.7, 51.4)` stores both, and `hasLocation()` then returns true. `setLocation(120.0, 51.4)` throws with a message that names the latitude, and `setLocation(null, null)` sets both to null, so `hasLocation()` returns false.

`hasLocation` reads the fields directly, so it also reports correctly when the position was built through the old single setters. After `setLatitude(35.7)` alone it returns false. After both single setters have run with non-null arguments it returns true, whatever the numbers, because the single setters validate nothing. I document that distinction on the field so readers do not assume the pair is always checked.

Two comments need mending. The class header says the only logic is in the buy and mortgage price getters, and that latitude and longitude must be kept consistent by the caller. Both statements become inaccurate once the pair methods exist, so I reword that part of the header and keep the rest. The header line that every getter except the two price getters can return null stays true, because `hasLocation` returns a primitive boolean and is not one of the get-prefixed getters. I also add a short comment above the `Latitude` field that explains the pair and points to the two new methods.

A test should check the following. A valid pair is stored and `hasLocation` turns true. Both nulls clear the position. A single null, a value just past each bound such as 90.0001 or -180.0001, and NaN in either position each throw, and after each throw the previously stored coordinates are unchanged. Boundary values such as exactly 90 and -180 are accepted. `hasLocation` is false when only one coordinate has been set through the old setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one estate listing as mutable state that callers fill field by field with
- * setters and read back through getters. The only logic is in the buy and mortgage price getters.
- * Nothing ties one field to another, so pairs such as a price and its agreement flag, or latitude
- * and longitude, must be kept consistent by the caller. Every field is a reference type and starts
+ * setters and read back through getters. The only logic is in the buy and mortgage price getters
+ * and in the location pair methods. The single-field setters tie no field to another, so pairs
+ * such as a price and its agreement flag must be kept consistent by the caller; latitude and
+ * longitude can instead be written together through setLocation, which checks the pair, and
+ * hasLocation tells whether both are present. Every field is a reference type and starts
  * null, so every getter except getPriceBuy and getPriceMortgage can return null. Lists and arrays
  * are stored and returned as the very objects passed in.
  */
@@ -29,6 +31,11 @@
      * nothing here keeps the three collections in step or the same length.
      */
     private Bitmap[] Files;
+    /**
+     * Degrees, meant as a pair. setLatitude and setLongitude accept either value alone and check
+     * nothing, so one can be null while the other is set; setLocation writes both at once after
+     * checking them, and hasLocation reports whether both are present.
+     */
     private Double Latitude;
     private Double Longitude;
     private Integer Metr;
@@ -157,6 +164,13 @@
         return Longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are non-null, however they were set.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
     public Integer getMetr() {
         return Metr;
     }
@@ -334,6 +348,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the location. Passing
+     * null for only one, a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN
+     * for either throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            Latitude = null;
+            Longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
     public void setMetr(Integer metr) {
         Metr = metr;
     }
